Location fixes that carry no real position or address currently damage the shared map data. A failed fix, with coordinates at 0,0 or out of range, still overwrites the stored longitude and latitude. A fix with a missing or empty city wipes the last known city. An empty city also makes getMapInfo return at once, as though a city had arrived. An interrupt during the wait is swallowed and the waiting goes on. Unusable fixes should be ignored, known address details kept, blank values treated as missing, and an interrupt should end the wait cleanly.

setMapInfo takes every non-null BDLocation at face value. It creates the MapObject if needed and then copies city, address, city code, longitude and latitude straight across, with no look at what they contain. The only case it rejects is a null location. The location listener hands over whatever the SDK delivers, which probably includes failed or partial fixes. So one bad callback can replace a good stored position.

Take a fix that reports longitude 0 and latitude 0 with a null city. Today mMapObject.sCity becomes null and sLongitude and sLatitude become whatever Common.objectToString makes of 0.0. HomeActivity, CommunityActivity and ConvenientListActivity read getMapInfo().sLongitude and send it on, so they would search around a point in the sea. Under the new lines that fix is dropped before the object is touched. The earlier values stay, or the object stays null if nothing good has arrived yet.

The second gap is blank strings. getMapInfo loops only while sCity == null. A fix whose city is "" ends the loop on the first check, and callers get an empty city as though it were real. A fix with coordinates but no address sets sCity back to null. That discards a city the app already knew and makes the next getMapInfo caller sleep through all retries. The fix is to trim the city, address and code and treat empty results as missing. A missing city or address then leaves the stored one in place. The city code is paired with the city: it is replaced only when a new city comes in, so a code from one city never sits next to another city's name.

For the coordinate check I use what the numbers themselves allow. NaN, anything outside -180..180 for longitude or -90..90 for latitude, and the exact pair 0,0 count as unusable. Infinity falls out through the range test. 0,0 is probably what the SDK reports when it has no position. No real user of this app stands at that point, so rejecting it costs nothing. I could read the SDK's location type codes instead, but the file uses none of them today. I would have to rely on numeric values I cannot confirm here, and the coordinate test covers the failure that actually hurts callers.

An unusable fix is ignored as a whole, not partly applied. If the coordinates are bad, I do not trust the address fields from the same callback either. Keeping the object unchanged is also what the existing comment already promises for a null location, so the rule stays simple: bad input, no change. I update that comment to cover both cases.

The wait in getMapInfo has a third problem. The catch block prints the InterruptedException and carries on. The interrupt flag is cleared by sleep, so it is lost. The loop then sleeps the remaining tries as if nothing happened. Because num is raised before the sleep, the interrupted try still counts, but the caller is held for the rest anyway. Under the new lines the catch restores the flag with Thread.currentThread().interrupt() and breaks out. The caller gets the object as it stands, and the interrupt stays visible to the code that asked for it. I keep printStackTrace, since that is the file's existing error style.

The loop condition changes from "sCity is null and num is not 3" to "the trimmed city is null and num is below the retry count". The retry count and pause become two private constants, 3 and 1500 ms. The longest wait stays three sleeps of 1.5 s, about 4.5 s, and the Chinese inline comment stays true. Using < instead of != is the safer bound if the count is ever changed. Since setMapInfo now never stores a blank city, the trim in the loop only guards against a blank value reaching the field some other way. It costs nothing.

Two small private static helpers do the checks. trimToNull returns null for null, empty or whitespace-only input and the trimmed text otherwise. isValidCoordinate applies the NaN, range and 0,0 tests. I place them at the end of the class so they sit away from the public API. They are private because nothing outside needs them, and every caller keeps the same public signatures: setMapInfo(BDLocation) and getMapInfo() returning MapObject.

The class header comment describes the location flow, so I extend it. It now says that fixes without usable coordinates are ignored, that blank address fields keep the last known values, and that an interrupt ends the wait. Otherwise it would describe the old behaviour.

Edge cases. A first fix that is invalid leaves mMapObject null. getMapInfo then creates an empty object and waits as before, which is correct. A valid fix with no city or address but good coordinates updates only the position, so a city learned earlier survives. A fix with " " as city behaves like a missing city. If getMapInfo is called on a thread that is already interrupted, the first sleep throws at once. The method then returns with the flag still set rather than retrying. One visible difference for callers: sCity and sAddress can no longer hold empty strings or surrounding spaces, and an interrupted caller returns early. Both are intended.

A second example shows the keep-last-value behaviour. The stored city is "Xian" with code "233". A later fix arrives with valid coordinates and city "". Today sCity becomes "" and sCode becomes whatever the new fix carries. Under the new lines sCity stays "Xian" and sCode stays "233", while sLongitude and sLatitude take the new values.

A test should pin down several things. A fix at 0,0 changes nothing. Out-of-range and NaN coordinates change nothing. A blank city keeps the previous city and code while updating coordinates. A new non-blank city replaces both city and code, trimmed. getMapInfo does not return early on a blank city. An interrupt during getMapInfo returns before the full wait and leaves Thread.interrupted() true. The static state needs resetting between cases, probably by reflection on mMapObject, since the class offers no reset.

@@ -4,7 +4,9 @@
  * ManageMemery thread that trims the shared image loader. initData needs the context stored by
  * getINTERNAL(Context). It builds ConfigObject from that context, loads its saved values and
  * starts the image loader; destory stops the loader. Location data comes in through setMapInfo and
- * goes out through getMapInfo, which can block while it waits for a city.
+ * goes out through getMapInfo, which can block while it waits for a city. Fixes without usable
+ * coordinates are ignored, blank city or address values keep the last known ones, and an interrupt
+ * ends the wait early.
  */
 package com.sytanex.android.data.data;
 
@@ -42,6 +44,10 @@
 	private static MapObject mMapObject;
 	
 	private static boolean mInitData = false;
+	
+	/** How often and how long getMapInfo waits for a city before giving up. */
+	private static final int MAP_RETRY_COUNT = 3;
+	private static final long MAP_RETRY_INTERVAL = 1500;
 
 	/**
 	 * Holder idiom: INTERNAL is built only when the holder class is first touched, and the JVM's
@@ -75,17 +81,32 @@
 
 	public static void setMapInfo(BDLocation data) {
 		if (data != null) {
-			// Created on first use so a later getMapInfo sees the filled fields; a null location
-			// leaves everything as it was.
+			double longitude = data.getLongitude();
+			double latitude = data.getLatitude();
+			
+			// A failed fix has no usable position; trust none of its fields.
+			if(!isValidCoordinate(longitude, latitude)){
+				return;
+			}
+			
+			// Created on first use so a later getMapInfo sees the filled fields; a null or
+			// unusable location leaves everything as it was.
 			if(mMapObject == null){
 				mMapObject = new MapObject();
 			}
 			
-			mMapObject.sCity = data.getCity();
-			mMapObject.sAddress = data.getAddrStr();
-			mMapObject.sCode = data.getCityCode();
-			mMapObject.sLongitude = Common.objectToString(data.getLongitude());
-			mMapObject.sLatitude = Common.objectToString(data.getLatitude());
+			// A fix without address details keeps the last known city, code and address.
+			String city = trimToNull(data.getCity());
+			if(city != null){
+				mMapObject.sCity = city;
+				mMapObject.sCode = trimToNull(data.getCityCode());
+			}
+			String address = trimToNull(data.getAddrStr());
+			if(address != null){
+				mMapObject.sAddress = address;
+			}
+			mMapObject.sLongitude = Common.objectToString(longitude);
+			mMapObject.sLatitude = Common.objectToString(latitude);
 		}
 	}
 	
@@ -96,19 +117,21 @@
 		}
 		
 		
-		// Polls up to 3 times, 1.5 s apart, so a caller can block for about 4.5 s. If sCity is
-		// still null after that, the object comes back with its defaults. An interrupt still
-		// counts as one try because num is raised before the sleep.
+		// Polls up to MAP_RETRY_COUNT times, MAP_RETRY_INTERVAL ms apart, so a caller can block
+		// for about 4.5 s. A blank city counts as no city. If none arrives, the object comes back
+		// with its defaults. An interrupt ends the wait at once and stays set on the caller's thread.
 		int num = 0;
 		
-		while (mMapObject.sCity == null && num != 3) {
+		while (trimToNull(mMapObject.sCity) == null && num < MAP_RETRY_COUNT) {
 			try {
 
 				num++;
-				Thread.sleep(1500);//重试3次，每次间隔1.5秒
+				Thread.sleep(MAP_RETRY_INTERVAL);//重试3次，每次间隔1.5秒
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
 		
@@ -163,4 +186,28 @@
 	public void destory(){
 		mAsynImageLoader.stop();
 	}
+	
+	/**
+	 * Rejects NaN, out-of-range values and the 0,0 pair that a fix without a position reports.
+	 */
+	private static boolean isValidCoordinate(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+			return false;
+		}
+		return !(longitude == 0 && latitude == 0);
+	}
+	
+	/**
+	 * Returns the trimmed text, or null when it is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
